When the PTZ arrow container's layout is wrong, the failure does not say which arrow is at fault. An arrow view missing from the layout surfaces as a bare NullPointerException while the container is being filled. An arrow whose background is absent or is not a frame animation fails with a NullPointerException or ClassCastException that never mentions the arrow.

With twelve similar arrows, that means checking each one by hand. Both situations, and an arrow of the wrong view type, should raise an IllegalStateException identifying the arrow and what was found. Correct layouts must behave as they do today.

The container depends on its layout in two ways. While filling its maps it expects twelve views to exist and to be ImageViews, and when it stops animations it expects every arrow's background to be an AnimationDrawable. Neither expectation is checked, so a mistake in the layout or in a drawable shows up as whatever exception the next operation happens to throw.

The missing view is the less obvious of the two. findViewById returns null for an id that the layout does not contain, and the assignment to an ImageView accepts that quietly. The null then goes into put on a ConcurrentHashMap, which refuses null values with a NullPointerException. The stack trace points into the map class and to a line in onInit, but there is no message, and in a build where line numbers are unavailable there is nothing to tell one arrow from another.

The background case is worse, because a line number does not help there either. stopArrowAnimations walks the values of each map, casts the background and calls stop in one expression. All arrows of a group share that one line. A null background passes the cast and fails on the call, while a background of another type fails on the cast. The ClassCastException mentions the drawable types, but neither failure says which arrow was being handled.

That information is lost by the way the loop is written: it iterates over values, so the PtzCommand that identifies the arrow is never in hand. Walking the entries instead gives me both the view and its command. The command alone is not enough, though, since LEFT_UP, for example, is a key in all three maps and refers to a different view in arrowsSub than in arrowsMain. The message therefore has to say which group the arrow belongs to as well.

The three loops in stopArrowAnimations are identical apart from the map. Putting the check into each of them would mean writing the same condition and message three times, so I move the loop into one private method that takes the map and a group name, and call it for main, diagonal and sub in the present order. stopArrowAnimations keeps its name, signature and visibility, which matters because RefreshContainerRunnable calls it.

For the lookup I use a small private method that takes the id and the id's name, and returns an ImageView or throws. The name is passed as a string because the message should show arrow_sub_left_up, which can be searched for in a layout, and not an integer. Asking the resources for the entry name would avoid repeating it, but that call can itself throw when an id is unknown, and I do not want an error path that may fail for a second reason.

The type of the view deserves the same treatment. Today an arrow declared as some other kind of view produces a ClassCastException at the assignment to the ImageView variable. Reading the result as a View first lets the new method separate the absent view from the wrongly typed one, and report the actual class in the second case.

I choose IllegalStateException for all of these. No caller passes a bad argument here; the container simply finds itself built on a layout that does not meet its needs. It does change the exception type for these broken cases, from NullPointerException and ClassCastException. Code that catches one of those around building this container would notice, which seems unlikely but probably merits a quick search.

An alternative would be to skip a bad arrow and carry on. I reject that: a missing arrow would then appear only as a direction that never lights up, which is harder to trace than a failure. The container fails in these situations already, and it should go on failing, only with a useful explanation. Logging and then rethrowing the old exception would split the information over two places for no gain.

Take a layout without arrow_sub_left_up. Under the present lines, the variable becomes null and arrowsSub.put with LEFT_UP throws a NullPointerException from inside the map. Under the new lines, the lookup throws before put is reached, with the message "PTZ arrow layout has no view arrow_sub_left_up".

Now take a layout where every view exists but the UP arrow has no background. At present the null is cast without complaint and stop is called on it, so the result is a NullPointerException that does not mention UP. Afterwards the text reads "PTZ arrow UP in the main group has no background, expected an AnimationDrawable", assuming PtzCommand prints its constant name, as it probably does. If the sub arrow for LEFT_UP had a ColorDrawable, the message would name LEFT_UP, the sub group and android.graphics.drawable.ColorDrawable.

Some limits remain. Only one faulty arrow is reported at a time, and since a ConcurrentHashMap promises no particular iteration order, which of several bad backgrounds in a group comes first is not fixed. Arrows visited before the faulty one have already been stopped, as happens now. A bad diagonal arrow that is shared between arrowsMain and arrowsDiagonal is always reported as part of main, because that group is walked first. I accept these, as the message still leads to a real fault each time.

For a correct layout nothing should differ. The same views go into the same maps under the same keys, and every AnimationDrawable gets the same stop call, including the second one for the shared diagonals. The comment above stopArrowAnimations does need rewriting, since it describes the cast or the stop call throwing, and that stops being true. The header comment gains a sentence on how a bad layout is reported.

A test should pin down the broken cases by message and not just by type: a missing view names its id, a view of another class names both id and class, a null background names command and group, and a different drawable names its type too. One more check with a sound layout should confirm that construction succeeds and that all animations end up stopped. These need an Android test environment, because the views and drawables come from the platform.

@@ -4,11 +4,14 @@
  * refresh. onInit fills the maps from the inflated layout, and onAfterInit then stops every
  * animation, hides every arrow and hides the container, so a new container starts with nothing
  * shown and no direction. Showing arrows goes through a posted RefreshContainerRunnable.
+ * A layout that lacks an arrow, or gives one the wrong view type or background, is reported with
+ * an IllegalStateException that says which arrow is at fault.
  */
 package hik.pm.widget.augustus.window.display.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import app.ui.overlay.BaseOverlayView;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -74,24 +78,36 @@
     }
 
     /**
-     * Every arrow's background must be an AnimationDrawable; a null or different background makes
-     * the cast or the stop call throw.
+     * Every arrow's background must be an AnimationDrawable; the first arrow met with a null or
+     * different background raises an IllegalStateException that names it.
      */
     final void stopArrowAnimations() {
-        Iterator<View> arrowsIt = arrowsMain.values().iterator();
-        while (arrowsIt.hasNext()) {
-            View arrow = arrowsIt.next();
-            ((AnimationDrawable)arrow.getBackground()).stop();
-        }
-        arrowsIt = arrowsDiagonal.values().iterator();
-        while (arrowsIt.hasNext()) {
-            View arrow = arrowsIt.next();
-            ((AnimationDrawable)arrow.getBackground()).stop();
-        }
-        arrowsIt = arrowsSub.values().iterator();
-        while (arrowsIt.hasNext()) {
-            View arrow = arrowsIt.next();
-            ((AnimationDrawable)arrow.getBackground()).stop();
+        // The shared diagonal views are met in the main group first, so a bad one is reported there.
+        stopAnimations(arrowsMain, "main");
+        stopAnimations(arrowsDiagonal, "diagonal");
+        stopAnimations(arrowsSub, "sub");
+    }
+
+    /**
+     * Stops the animation of every arrow in one group.
+     *
+     * @param arrows the arrows of the group, keyed by the command each one stands for
+     * @param group  the name of the group, used only in the error message
+     * @throws IllegalStateException if an arrow's background is null or no AnimationDrawable
+     */
+    private static void stopAnimations(ConcurrentMap<PtzCommand, View> arrows, String group) {
+        Iterator<Map.Entry<PtzCommand, View>> arrowsIt = arrows.entrySet().iterator();
+        while (arrowsIt.hasNext()) {
+            Map.Entry<PtzCommand, View> entry = arrowsIt.next();
+            Drawable background = entry.getValue().getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                String found = background == null
+                        ? "no background"
+                        : "a background of type " + background.getClass().getName();
+                throw new IllegalStateException("PTZ arrow " + entry.getKey() + " in the " + group
+                        + " group has " + found + ", expected an AnimationDrawable");
+            }
+            ((AnimationDrawable)background).stop();
         }
     }
 
@@ -121,23 +137,25 @@
     protected void onInit(Context paramContext) {
         // Capacities 8 and 4 match the number of entries each map receives.
         arrowsMain = new ConcurrentHashMap<>(8);
-        ImageView arrow = findViewById(AugustusIds.arrow_up);
+        // The maps refuse null values without saying which arrow was missing, so each view is
+        // checked by requireArrow before it is stored.
+        ImageView arrow = requireArrow(AugustusIds.arrow_up, "arrow_up");
         arrowsMain.put(PtzCommand.UP, arrow);
-        arrow = findViewById(AugustusIds.arrow_down);
+        arrow = requireArrow(AugustusIds.arrow_down, "arrow_down");
         arrowsMain.put(PtzCommand.DOWN, arrow);
-        arrow = findViewById(AugustusIds.arrow_left);
+        arrow = requireArrow(AugustusIds.arrow_left, "arrow_left");
         arrowsMain.put(PtzCommand.LEFT, arrow);
-        arrow = findViewById(AugustusIds.arrow_right);
+        arrow = requireArrow(AugustusIds.arrow_right, "arrow_right");
         arrowsMain.put(PtzCommand.RIGHT, arrow);
-        ImageView arrowLeftUp = findViewById(AugustusIds.arrow_left_up);
+        ImageView arrowLeftUp = requireArrow(AugustusIds.arrow_left_up, "arrow_left_up");
         arrowsMain.put(PtzCommand.LEFT_UP, arrowLeftUp);
-        ImageView arrowLeftDown = findViewById(AugustusIds.arrow_left_down);
+        ImageView arrowLeftDown = requireArrow(AugustusIds.arrow_left_down, "arrow_left_down");
         // Diagonal keys follow the command names, not the view ids: the left-down view is stored
         // under DOWN_LEFT, right-up under UP_RIGHT and right-down under RIGHT_DOWN.
         arrowsMain.put(PtzCommand.DOWN_LEFT, arrowLeftDown);
-        ImageView arrowRightUp = findViewById(AugustusIds.arrow_right_up);
+        ImageView arrowRightUp = requireArrow(AugustusIds.arrow_right_up, "arrow_right_up");
         arrowsMain.put(PtzCommand.UP_RIGHT, arrowRightUp);
-        ImageView arrowRightDown = findViewById(AugustusIds.arrow_right_down);
+        ImageView arrowRightDown = requireArrow(AugustusIds.arrow_right_down, "arrow_right_down");
         arrowsMain.put(PtzCommand.RIGHT_DOWN, arrowRightDown);
         arrowsDiagonal = new ConcurrentHashMap<>(4);
         arrowsDiagonal.put(PtzCommand.LEFT_UP, arrowLeftUp);
@@ -145,14 +163,34 @@
         arrowsDiagonal.put(PtzCommand.UP_RIGHT, arrowRightUp);
         arrowsDiagonal.put(PtzCommand.RIGHT_DOWN, arrowRightDown);
         arrowsSub = new ConcurrentHashMap<>(4);
-        arrow = findViewById(AugustusIds.arrow_sub_left_up);
+        arrow = requireArrow(AugustusIds.arrow_sub_left_up, "arrow_sub_left_up");
         arrowsSub.put(PtzCommand.LEFT_UP, arrow);
-        arrow = findViewById(AugustusIds.arrow_sub_left_down);
+        arrow = requireArrow(AugustusIds.arrow_sub_left_down, "arrow_sub_left_down");
         arrowsSub.put(PtzCommand.DOWN_LEFT, arrow);
-        arrow = findViewById(AugustusIds.arrow_sub_right_up);
+        arrow = requireArrow(AugustusIds.arrow_sub_right_up, "arrow_sub_right_up");
         arrowsSub.put(PtzCommand.UP_RIGHT, arrow);
-        arrow = findViewById(AugustusIds.arrow_sub_right_down);
+        arrow = requireArrow(AugustusIds.arrow_sub_right_down, "arrow_sub_right_down");
         arrowsSub.put(PtzCommand.RIGHT_DOWN, arrow);
+    }
+
+    /**
+     * Finds one arrow in the inflated layout.
+     *
+     * @param arrowId   the view id to look up
+     * @param arrowName the name of that id, used only in the error message
+     * @return the arrow, never null
+     * @throws IllegalStateException if the layout has no such view or it is not an ImageView
+     */
+    private ImageView requireArrow(int arrowId, String arrowName) {
+        View arrow = findViewById(arrowId);
+        if (arrow == null) {
+            throw new IllegalStateException("PTZ arrow layout has no view " + arrowName);
+        }
+        if (!(arrow instanceof ImageView)) {
+            throw new IllegalStateException("PTZ arrow layout has a view " + arrowName
+                    + " of type " + arrow.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView)arrow;
     }
 
 
